When the purplewww teleporter has to build a portal and finds no air cell standing on solid ground anywhere in the target column, it places the frame at the requested position and nothing else. In an empty or open level, the traveller steps out of the portal into thin air and falls. Inside solid rock, they step out into stone. Portals built in that fallback case should come with a small landing in front of and behind the opening, with room to stand. Portals built on found ground should stay exactly as they are today.

Today createPortal works out a horizontal rightDir from the axis, EAST for the X axis and SOUTH otherwise. It then walks outward from pos, up and down together, looking for a cell that isStandingCell accepts: an air cell on a solid block with room for the frame inside the build height. The walk goes as far as the level's height range allows, so when it ends without a hit, no cell in the column qualifies. In that case base simply stays at pos. The frame of S_BLOCKG and the 2 by 3 inside of portal blocks are then written around base, and nothing else in the world is touched.

That fallback is where the weakness lies. If the column is all air, for example in an empty or floating-island level, the portal hangs in the air, and the cells in front of and behind the opening have nothing under them. Anyone arriving walks off and falls. If the column is solid throughout, the portal sits in rock. The frame and inside are placed, but the cells the traveller steps into on either side are still stone. The search has already told us we are in this bad case, so the method can react to it instead of discarding the fact.

I want to remember whether the search found ground. A boolean grounded is set to true inside the branch that picks up or down, right before the break. After the frame loops, and only when grounded is false, a new private helper builds a landing. The grounded path then runs exactly the same code it runs now. The single return and the frame layout stay the same, so callers get the same Optional and the same base in every case they get today.

The landing needs a direction across the portal, not along it. rightDir runs along the opening, so I add a frontDir chosen from the same axis test: NORTH for the X axis and WEST otherwise. Both sides are reached with method_10079 and an offset of plus or minus one, the same way the file already reaches the left edge with rightDir and -1. I prefer naming the direction explicitly over rotating rightDir. It mirrors the existing axis conditional and keeps the two choices visibly paired.

For each of the two inside columns (i from 0 to 1) and each side, the helper looks at the cell one step in front or behind at the level of base. It puts a frame block under that cell unless the block there is already solid, checked with method_51366, which the file already uses in isStandingCell. That way existing terrain is kept rather than overwritten. It then sets the cell and the two above it to air, matching the three-high opening. It writes with flag 18 like the frame loop, and the air state comes from class_2246.field_10124, which needs one new import. Using the frame block as the floor avoids pulling in another registry entry and makes the ledge read as part of the portal.

The world border is the main edge case. The existing check only guards the ends along rightDir, at -1 and 2. The ledge reaches one block across the portal, which that check does not cover. Rather than failing the whole portal over a ledge cell, the helper skips any landing cell outside the border, using method_11952 as the rest of the file does. The frame is still built exactly as it is today, and only the part of the landing that would fall outside is left out. Height is less of a worry. The cells below, at and above base sit within the range the frame itself already occupies, from y-1 to y+3, so the landing goes no higher or lower than the frame does.

Take an example. For pos (0, 30, 0) on the X axis, in a world whose ground lets the search stop at (0, 10, 0), base is (0, 10, 0), grounded is true, and the result is what it is now: the frame from x -1 to 2 and y 9 to 13 at z 0, and nothing else. For pos (0, 64, 0) on the X axis in a column with no standing cell at all, such as one that is air all the way down, base stays (0, 64, 0). Today only the frame appears. With the landing, frame blocks also appear at (0, 63, -1), (1, 63, -1), (0, 63, 1) and (1, 63, 1), and the cells above them from y 64 to 66 at z -1 and z 1 are set to air.

The javadoc of createPortal says that the frame goes at pos where no standing cell exists. That stays true, but it should now also mention the ledge and cleared space in that case, so I extend it. The new helper gets a short comment of its own in the file's style. isStandingCell, findClosestPortalPosition and the class comment say nothing that the change makes false.

Tests should pin down both branches. In the grounded case, the cells in front of and behind the opening must be left as they were, and base must still be (0, 10, 0) as already asserted. In a column with no standing cell, the four floor cells must hold the frame block and the twelve cells above them must be air. A floor cell that is already solid must keep its block. A border test should show the frame still being built while a landing cell beyond the border stays untouched. The existing case where the frame itself would cross the border must still return empty.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 
 import net.mcreator.sergint.init.SergintModBlocks;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2423;
@@ -45,16 +46,21 @@
 
 	/**
 	 * Builds a frame with a 2 by 3 inside of portal blocks at the nearest air cell of pos's column
-	 * that stands on a solid block, or at pos where there is none. Empty when the frame would
-	 * reach outside the world border.
+	 * that stands on a solid block, or at pos where there is none. In the latter case a ledge of
+	 * frame blocks is laid in front of and behind the opening, with three cells of air above it, so
+	 * that whoever arrives neither falls nor stands inside stone. Empty when the frame would reach
+	 * outside the world border.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
 		class_2350 rightDir = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+		class_2350 frontDir = axis == class_2350.class_2351.field_11048 ? class_2350.field_11043 : class_2350.field_11039;
 		class_2338 base = pos;
+		boolean grounded = false;
 		for (int distance = 0; distance <= level.method_31600() - level.method_31607(); distance++) {
 			class_2338 up = pos.method_10069(0, distance, 0), down = pos.method_10069(0, -distance, 0);
 			if (isStandingCell(up) || isStandingCell(down)) {
 				base = isStandingCell(up) ? up : down;
+				grounded = true;
 				break;
 			}
 		}
@@ -68,7 +74,29 @@
 				boolean inside = i >= 0 && i <= 1 && y >= 0 && y <= 2;
 				level.method_8652(base.method_10069(0, y, 0).method_10079(rightDir, i), inside ? portal : frame, 18);
 			}
+		if (!grounded)
+			buildLanding(base, rightDir, frontDir, frame);
 		return Optional.of(new class_5459.class_5460(base, 2, 3));
+	}
+
+	/**
+	 * Lays floor under the two cells on each side of the opening where the block there is not
+	 * already solid, and clears those cells and the two above each of them, leaving out cells
+	 * outside the world border.
+	 */
+	private void buildLanding(class_2338 base, class_2350 rightDir, class_2350 frontDir, class_2680 floor) {
+		class_2784 worldBorder = level.method_8621();
+		class_2680 air = class_2246.field_10124.method_9564();
+		for (int i = 0; i <= 1; i++)
+			for (int side = -1; side <= 1; side += 2) {
+				class_2338 cell = base.method_10079(rightDir, i).method_10079(frontDir, side);
+				if (!worldBorder.method_11952(cell))
+					continue;
+				if (!level.method_8320(cell.method_10074()).method_51366())
+					level.method_8652(cell.method_10074(), floor, 18);
+				for (int y = 0; y <= 2; y++)
+					level.method_8652(cell.method_10069(0, y, 0), air, 18);
+			}
 	}
 
 	/**
